An oversized corner radius makes the smooth rounded-rect outline leave its rectangle. Only the points where each corner meets the edge are clamped to the midpoints. The Bézier control and joint points still scale with the full radius. A 40x40 rect with radius 100 therefore draws loops far outside the bounds instead of a fully rounded shape. The drawable passes its corner radius through unchanged, and "very large radius" is the usual way to ask for a pill. Any radius should give an outline that stays inside the rect, with oversized values acting as the largest radius that fits.

The builder takes a radius, floors it at zero, and works out every corner offset as a fixed fraction of it. The fractions are 128.19, 83.62, 67.45, 51.16, 34.86, 22.07, 13.36 and 4.64 hundredths of the radius. Two multipliers, arcMultiplier and lineMultiplier, depend on the ratio of the radius to the shorter half-side. The only clamping happens at the segment end points. On the top edge the first lineTo uses Math.max(halfWidth, width - arc), and the last cubic of the top-right corner ends at Math.min(halfHeight, arc) below the top. The other three corners use the same pattern with their own min and max. A comment in the top-right corner states it outright: the control offsets themselves are never clamped to the half-size.

That is harmless while the radius fits the rectangle. Once the radius passes the shorter half-side, the end points sit pinned at the midpoints while the control and joint points keep moving out. Take a 40x40 rect at the origin with radius 100. The ratio is 5, so arcMultiplier bottoms out at about 0.8612 and lineMultiplier peaks at about 1.0425. The arc length is about 110.4, so the top edge stops at max(20, 40 - 110.4) = 20. The first cubic of the top-right corner then pulls toward x = 40 - 87.17 ≈ -47.2, well left of the rect. It ends at (-11.16, 13.36), also outside. The middle curve ends at (26.64, 51.16), below the bottom edge at 40. The result is a self-intersecting blob that spills out of the bounds. A fill or stroke drawn with it bleeds outside the drawable. The drawable builds both its fill path and its stroke path from state.cornerRadius without limiting it, so any oversized radius reaches this code as is.

What a caller means by a radius larger than the rect allows is "as round as possible". So the fix is to reduce the radius to the shorter half-side before anything is derived from it. I do this right after halfWidth and halfHeight are known, because the limit depends on them. The existing negative-radius guard runs earlier and stays as it is. I compute shortHalf = Math.min(halfWidth, halfHeight) once. If the radius is larger than Math.max(0f, shortHalf), it becomes that value. The floor at zero matters for an empty or inverted rect. There the half-side is zero or negative, and no corner can fit, so the radius becomes 0 and the outline is the plain rectangle the existing moveTo and lineTo calls already produce.

I considered the other approach the code itself hints at: clamp every control offset separately, the way the end points are clamped. That would take a min or max on some thirty coordinates. It would also flatten parts of a curve while leaving others untouched, which breaks the symmetry about the diagonal that the middle cubic relies on. Reducing the radius scales every offset together, so each corner keeps its designed shape and simply gets as large as the rect allows. It also makes the control points provably bounded, because all of them are linear in the radius.

With the radius capped, I check that everything really stays inside. The largest control offset is 83.62 hundredths times lineMultiplier, so at most about 0.8717 of the radius, which is below the half-side. All other offsets are smaller still. The arc length can reach 1.2819 × 0.8612 ≈ 1.104 of the radius, which can still exceed the half-side when the ratio is near 1. The existing end-point clamps therefore stay exactly as they are and remain necessary. They are what makes the four corners of a square meet at the edge midpoints.

For the same 40x40 rect with radius 100, the new lines reduce the radius to 20. The ratio is 1, so the multipliers take the same saturated values as before, 0.8612 and 1.0425. The arc length becomes about 22.08 and is clamped to 20, so the top edge still runs to x = 20. The first control point is now at x ≈ 40 - 17.43 = 22.57 on the top edge. The second is at (26.51, 0.93), and the first cubic ends at (29.77, 2.67). The middle curve ends at (37.33, 10.23), and the corner finishes at (40, 20). Every point lies inside the rect, and the outline is a smooth pill-like round square.

For radii that already fit, nothing changes. The worked example in the comments, a 100x40 rect with radius 15, has a shorter half-side of 20. The cap does not trigger, and arcMultiplier ≈ 0.913 and lineMultiplier ≈ 1.021 come out as before. The multipliers still saturate at ratio 0.9. Since the ratio can now never exceed 1, the saturated range simply ends at the cap. While I am in those two blocks, I compute the ratio once from shortHalf instead of dividing by Math.min(halfWidth, halfHeight) in four places. The value is the same expression, so the comparisons behave the same.

One comment becomes false and needs rewording. The arcMultiplier comment says a zero-height rect gives an infinite ratio and a saturated progress unless the radius is also 0. After the cap, a zero-height rect always has radius 0. The ratio is 0/0, the NaN fails the test, and both multipliers stay 1. That matches the plain-rectangle outline, since every offset is zero. The lineMultiplier test sees the same NaN. An inverted rect gives 0 divided by a negative number, which is not above either threshold, so both multipliers stay 1 there too.

The top-right comment about control offsets never being clamped also has to change. They are still not clamped one by one, but they are now bounded through the radius, at most about 0.87 of it. I rewrite it to say that, so a later reader does not add redundant clamps. The class header gets one sentence noting that an oversized radius is reduced to the shorter half-side and that the whole outline, control points included, stays in the rect.

Callers will notice two things. An oversized radius now draws the fully rounded shape instead of an outline escaping the bounds. An inverted rect, which used to produce odd geometry from the mismatched min and max clamps, now gives a plain rectangle. Both calls in the drawable still compile and pass the same arguments. The path is still reset and closed, and the clockwise order and the starting point at the top-edge midpoint stay the same.

A test should pin down that for a radius far above the shorter half-side, the path's computed bounds, control points included, equal the rect. It should also check that the result matches the path built with radius equal to that half-side exactly. A second case should keep the 100x40, radius 15 outline identical to today's. A third should cover a zero-height rect with a positive radius and expect a plain, degenerate rectangle with no NaN coordinates. Finally, a case with only some corners enabled and an oversized radius would confirm that the square corners are unaffected and the rounded ones stay inside.

@@ -5,8 +5,9 @@
  * corners. It draws each enabled corner as three cubic Béziers whose offsets are fixed fractions
  * of the radius, and each disabled corner as a square corner. When the radius exceeds half, or 60
  * percent, of the shorter half-side, two multipliers shorten how far along the edge a corner
- * starts and stretch its edge-side control points. The class holds no state, so calls are
- * independent.
+ * starts and stretch its edge-side control points. A radius larger than the shorter half-side is
+ * reduced to it, so every point of the outline, control points included, stays inside the rect.
+ * The class holds no state, so calls are independent.
  */
 package com.garberex.appcompat.roundRect;
 
@@ -50,6 +51,15 @@
         float halfWidth = width / 2;
         float halfHeight = height / 2;
 
+        // A radius beyond the shorter half-side would push the control and joint points past the
+        // edge midpoints and out of the rect, so it is reduced to that half-side. An empty or
+        // inverted rect has no room for a corner and gets radius 0, i.e. a plain rectangle.
+        float shortHalf = Math.min(halfWidth, halfHeight);
+        if (radius > Math.max(0f, shortHalf)) {
+            radius = Math.max(0f, shortHalf);
+        }
+        float radiusRatio = radius / shortHalf;
+
         // 由宽高推算的右、下边界
         float edgeRight = left + width;
         float edgeBottom = top + height;
@@ -58,11 +68,11 @@
         float arcMultiplier = 1f;
         // Worked example for a 100x40 rect with radius 15: the shorter half-side is 20, so the
         // ratio is 0.75 and progress = min(1, 0.25/0.4) = 0.625, giving arcMultiplier ≈ 0.913; it
-        // bottoms out near 0.861 from ratio 0.9. For a zero-height rect the ratio is infinite and
-        // progress saturates at 1, unless the radius is also 0, where NaN fails the test and the
-        // multiplier stays 1.
-        if ((radius / Math.min(halfWidth, halfHeight)) > pMultiplierStart) {
-            float progress = Math.min(1f, (radius / Math.min(halfWidth, halfHeight) - pMultiplierStart) / 0.4f);
+        // bottoms out near 0.861 from ratio 0.9, and the ratio never exceeds 1 after the radius
+        // is capped. For a zero-height rect the radius has already been reduced to 0, so the
+        // ratio is NaN, the test fails and the multiplier stays 1.
+        if (radiusRatio > pMultiplierStart) {
+            float progress = Math.min(1f, (radiusRatio - pMultiplierStart) / 0.4f);
             arcMultiplier = 1f - progress * 0.13877845f;
         }
 
@@ -70,8 +80,8 @@
         float lineMultiplier = 1f;
         // For the same 100x40 rect with radius 15, progress = min(1, 0.15/0.3) = 0.5, so
         // lineMultiplier ≈ 1.021; it peaks near 1.042 from ratio 0.9.
-        if ((radius / Math.min(halfWidth, halfHeight)) > arcRatio) {
-            float progress = Math.min(1f, (radius / Math.min(halfWidth, halfHeight) - arcRatio) / 0.3f);
+        if (radiusRatio > arcRatio) {
+            float progress = Math.min(1f, (radiusRatio - arcRatio) / 0.3f);
             lineMultiplier = 1f + progress * 0.042454004f;
         }
 
@@ -96,8 +106,9 @@
             float rTopRight_p6 = radius / 100 * 34.86f;
             float rTopRight_p7 = radius / 100 * 22.07f;
             // Only this first and the last control point use lineMultiplier, so the curve hugs the
-            // straight edges longer as the radius grows. The control offsets themselves are never
-            // clamped to the half-size; only the segment end points are.
+            // straight edges longer as the radius grows. The control offsets are not clamped one
+            // by one; since the radius is capped at the shorter half-side they reach at most about
+            // 0.87 of it and never pass the midpoints. Only the segment end points need clamping.
             path.cubicTo(edgeRight - rTopRight_p1 * lineMultiplier, top,
                     edgeRight - rTopRight_p2, top + rTopRight_p3,
                     edgeRight - rTopRight_p4, top + rTopRight_p5);
